Callers of the arc path can only ask whether the ball is still rising (isFalling) or has landed (hasFall). Nothing tells them how far along the flight it is. A progress reading is needed to scale effects, time camera moves or show a flight bar. Please add a public getProgress() that reports completion as a whole percent from 0 at launch to 100 at landing.

Today calDiff picks the longest of the x, y and total rise-and-fall distances as the step count. It stores that count in iTotalPoints and sets iHalf to half of it. It resets iStep to 0. Each update then runs four passes of speed steps, and every step increments iStep and decrements iTotalPoints. So the numbers behind a progress figure already exist, but none of them is exposed. iTotalPoints also stops holding the planned total once stepping starts, because it becomes a countdown.

I want a getProgress() that returns an integer percent. It needs the original step count, so I keep a separate iPathSteps field and fill it in calDiff next to iHalf. Both ballInit overloads reach calDiff, so both paths get it. I could rebuild the total as iHalf * 2, but for an odd count that drops a step and the reading never quite reaches the end. I could also subtract the remaining iTotalPoints from something, but that still needs the original value. Storing the total once is exact and costs one int.

Several edge cases matter. update keeps stepping past the target, so iStep can exceed the planned total. I clamp to 100 when iStep reaches iPathSteps, and I check that before multiplying so that iStep * 100 cannot overflow on a path left running. The getters snap to the landing point as soon as hasFall() is true, and fixed-point rounding can make that happen a step or two early. Progress reports 100 in that case too, so it agrees with what getX and getY return. If calDiff has never run, iPathSteps is 0 and the method returns 0 instead of dividing by zero. Nothing existing changes: the update loop, the getters and the existing fields behave as before, and the new field is only written in calDiff.

For example, ballInit(100, 200, 160, 200, 30) gives dx 60, while the apex height 60 makes the total rise and fall 120. So the path has 120 steps. Before any update getProgress() returns 0. One update(1) runs 4 steps, giving 4 * 100 / 120 = 3. For 400,200 to 200,200 with height 30 there are 200 steps, so one update(1) gives 2. After 50 such updates it gives 100, and it stays at 100 however long update keeps running.

A test should check four things. A fresh path reports 0. The value never decreases across updates. It is 100 once hasFall() is true. Calling ballInit again resets it to 0. Callers probably drive update(1) per frame, so the test should also check that the value stays at 100 when update is called well past the planned step count.

@@ -17,6 +17,9 @@
 			iReductionFactor1 = 0, iReductionFactor2 = 0, iHalf, iStep;
 	
 	int mShadow, cShadow, shadowX, shadowY;
+
+	// step count planned by calDiff; iTotalPoints counts down during update, so it cannot serve
+	int iPathSteps;
 
 	int								_iAngularAngle	= 0, _iVerticalAngle = 0, _iVelocity = 0;
 	public static boolean			allReachedIntermeduiate;
@@ -161,12 +164,30 @@
 			iCoordinateYAdder = 0 - iCoordinateYAdder;
 		}
 		iHalf = iTotalPoints / 2;
+		iPathSteps = iTotalPoints;
 		iStep = 0;
 	}
 
 	public boolean isFalling()
 	{
 		return !onFirstHalf;
+	}
+
+	/**
+	 * Flight completion as a whole percent: 0 at launch, 100 once the planned steps are done or
+	 * the ball has landed. update may keep stepping past the target, so the value is clamped.
+	 */
+	public int getProgress()
+	{
+		if (iPathSteps <= 0)
+		{
+			return 0;
+		}
+		if (hasFall() || iStep >= iPathSteps)
+		{
+			return 100;
+		}
+		return (iStep * 100) / iPathSteps;
 	}
 
 	public void update( int speed)
